If the avatar URL lookup or the device discovery check throws for a single subject, building the subject list fails with that exception, and the user gets no subjects at all. One bad avatar or one failed check should not hide everyone else. The list should still come back complete, with the affected subject showing no custom avatar URL or appearing inactive. Cancellation must still propagate, and failures to load the group id or the subjects must still be returned as they are.

When the subjects load successfully, the code maps them twice. The first `map` builds each `SubjectWithState` and calls `getImageUrl` for a customizable avatar. The second overwrites `active` with the answer from `hasSubject`. Neither call has any exception handling, so whatever one of them throws leaves the `map` and then `execute` itself. The `is Failure -> result` branch does not help, because it only covers a `Failure` that `getSubjects` returns. `SubjectsVM` branches on the value of `execute()` in a `when`, and a thrown exception never becomes such a value.

Take three subjects where only the second has a customizable avatar, and let `getImageUrl` throw an `IllegalStateException` for it. Today that exception escapes during the first `map`, so `hasSubject` is never called and no list is produced. With the change, the second subject gets `customAvatarUrl = null`, all three go on to the discovery check, and a `Success` with three entries is returned. Similarly, if `hasSubject` answers true, throws, and answers true, today's outcome is the exception, whereas the new outcome is a list whose `active` values are true, false and true.

I considered wrapping the whole mapping and turning any exception into a `Failure`. That would give the caller a value to branch on, but the user would still lose every subject because of one. The two values also differ in weight from the subject data: a missing URL or an unknown presence leaves the id, name and avatar type usable. The code already has a neutral value for each, since `customAvatarUrl` is null for other avatar types and `active` starts as false. Falling back to those values needs no new state in `SubjectWithState`.

Both calls need the same treatment, so I put it in one small private helper, `lookupOrDefault`, which takes the default and the lookup. It is `inline`, so its lambda may call suspending functions when it is used from `execute`. That matters because the repository calls probably suspend, at least in part. It is generic, so the same function serves both the nullable URL and the Boolean without spelling out the repository types.

The main trap is cancellation. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and keep working through the remaining subjects for a screen that may already be gone. The helper therefore rethrows it before the general catch, using the type from the Kotlin standard library. An `Error` is not caught and still escapes. The price of the fallback is that a failed discovery check looks the same as a subject that was not found. I accept that here, because false is the value the flag already holds before the check, and I say so in the comments. The header comment also has to say which lookups still end in a returned failure.

Tests should pin down a throwing `getImageUrl` and a throwing `hasSubject` separately, each with healthy subjects before and after the affected one, and check the size, order and values of the list. One more test should throw `CancellationException` from each call and expect it to leave `execute`. A final one should confirm that a `Failure` from `getSubjects` still comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject list together with a live state. It resolves the group id and loads the
  * subjects for it. Each subject then becomes a SubjectWithState, with an avatar URL when one is
- * needed and an active flag from device discovery. A failure from either lookup is returned
- * unchanged.
+ * needed and an active flag from device discovery. A failure to get the group id or the subjects
+ * is returned unchanged. An avatar or discovery lookup that throws affects only its own subject,
+ * which then has no avatar URL or counts as inactive.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import cz.talsator.monitoring.device.Success
 import cz.talsator.monitoring.device.models.AvatarType
 import app.subject.repository.SubjectRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetSubjectsWithStateUseCase(
     private val userRepository: UserRepository,
@@ -39,19 +41,34 @@
                     subject.avatarType,
                     active = false,
                     customAvatarUrl = if (subject.avatarType == AvatarType.CUSTOMIZABLE) {
-                        // Only customizable avatars get a URL; every other subject keeps null.
-                        subjectRepository.getImageUrl(subject.id)
+                        // Only customizable avatars get a URL; every other subject keeps null, and
+                        // so does a customizable one whose lookup throws.
+                        lookupOrDefault(null) { subjectRepository.getImageUrl(subject.id) }
                     } else null
                 )
             }.map { subjectWithState ->
                 subjectWithState.apply {
                     // The first map leaves active as false, and apply then overwrites it on the
                     // same object, so the returned list holds those objects with the discovery
-                    // result.
-                    active = deviceDiscoveryRepository.hasSubject(subjectWithState.id)
+                    // result, or with false if the check throws.
+                    active = lookupOrDefault(false) {
+                        deviceDiscoveryRepository.hasSubject(subjectWithState.id)
+                    }
                 }
             })
             is Failure -> result
         }
     }
+
+    // Runs a lookup for a single subject and falls back to the default if it throws, so that one
+    // subject cannot fail the whole list. Cancellation is rethrown, because the caller no longer
+    // wants the list then.
+    private inline fun <T> lookupOrDefault(default: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
 }
